The full-screen image dialog tells its caller the same thing whether the user taps the image or taps the close button: both report result 1. Leaving with the back key reports nothing through the dialog's own callback. A screen therefore cannot treat interest in the picture differently from a refusal, nor see that the user backed out. Callers should be able to opt in to learning which of these three ways the user closed the dialog. Callers that do not opt in must keep exactly the results they get today, including silence on back.

The image and the close view each carry their own click listener, and the two bodies are identical: dismiss the dialog, then call onResult(1) on the callback if there is one. The class comment admits the consequence, that the callback cannot tell them apart. For a dialog whose whole content is one picture and one way to refuse it, that is the most interesting piece of information, and it is lost at the only point where it is known.

There is a third way out. The class extends Dialog and nothing in the click handling concerns cancellation, so the back key goes through the platform's cancel path, which closes the window without touching the DialogCallBack. A caller waiting on that callback hears nothing at all. It could attach the platform's own cancel listener, but then it has to piece one user decision together from two mechanisms, and the image and close taps would still look the same.

The tempting fix is to send a different number from the close view. I reject that because callers already depend on the present value in the sense that matters: MainActivity and ComboActivity both pass a lambda, and whatever those lambdas do on a close tap today happens with 1. If one of them compares the value, a 2 would silently stop its follow-up action; if neither compares it, a 2 gains nothing until they are changed. Reporting back through the same callback has the same flaw, since a lambda that has never run on back would start to run there.

So I want a separate, optional channel beside the existing callback. A small listener interface with one method, receiving an enum of IMAGE, CLOSE_BUTTON and CANCEL, says what happened in words and does not add more magic numbers. One method also keeps it usable as a lambda, like the callback that callers already pass. It is set through a setter, so the constructor signature does not change and all three existing call sites compile as they are. A setter is also safe in timing: the constructor only builds the views, and no tap can arrive before the dialog is shown, by which time the caller has had its chance to set the listener.

With both taps sharing the same sequence, I move it into one private method that takes the source. It dismisses first, then calls the callback with 1 under the same null check, then tells the new listener. Keeping that order matters, because a callback that opens another screen or another dialog today does so after this one is dismissed. Putting the new notification last means that a caller using both sees the old result before the new detail.

For the back key I override cancel rather than register a cancel listener inside the class. Dialog holds a single cancel listener, so claiming it internally would either be overwritten by a caller's setOnCancelListener or take that slot away from them. Overriding the method and calling super leaves the slot free, and it also covers an explicit cancel() from code. That is why the value is named CANCEL and not after the key alone.

One edge case needs a guard. Calling cancel on a dialog that has not been shown, or that is already closed, is legal and closes nothing, so reporting a user decision there would be false. I read isShowing before calling super, because afterwards it is already false in the normal case, and notify only if the dialog was up. A plain dismiss() from the owning screen is deliberately not reported: it is the program's choice, not the user's, and the comment on the interface should say so.

Take a dialog with a callback and a listener, and tap the close view. Under the present lines the dialog goes away and the callback gets 1, exactly as it does for a tap on the image. Under the new lines the callback still gets 1, and the listener then gets CLOSE_BUTTON, where the image tap would give IMAGE. Now press back instead: today the callback gets nothing, and afterwards it still gets nothing, while the listener gets CANCEL once. With no listener set, all three cases end exactly as they do now.

The class comment has to follow. Its sentence about the callback stays true, but it would now leave the reader believing that the difference is unavailable, so it should point to the listener and mention that cancellation reaches only that listener.

A test should pin down the compatible half first: image and close taps each give the callback a single 1, after the dialog has stopped showing, and cancel gives it none. Then it should check that the listener receives the matching value for each of the three exits, that a second cancel adds no further report, that cancel before show reports nothing, and that dismiss() called directly stays silent. A null callback combined with a listener is worth one case too, since the two are checked independently.

@@ -3,7 +3,8 @@
  * or empty, plus a close button. The constructor stores its arguments and builds everything in
  * initView, which also makes the window full-screen with transparent system bars. Tapping the
  * image and tapping close both dismiss the dialog and report result 1, so the callback cannot tell
- * them apart.
+ * them apart. Callers that need the difference set an OnDismissSourceListener, which is also told
+ * when the dialog is cancelled, for example with the back key; the callback stays silent then.
  */
 package com.fenverex.headline.widget;
 
@@ -34,6 +35,7 @@
   private String url;
   private Context context;
   private DialogCallBack callBack;
+  private OnDismissSourceListener dismissSourceListener;
 
   public UserRegisterDialog(Context context, String url, DialogCallBack callBack) {
     super(context, R.style.DialogScaleStyle);
@@ -42,6 +44,14 @@
     this.url = url;
     // initView reads context and url from the fields, so they must be assigned first.
     initView();
+  }
+
+  /**
+   * Sets the listener that learns how the user closed the dialog. It is independent of the callback
+   * given to the constructor, which keeps its results. Pass null to remove the listener.
+   */
+  public void setOnDismissSourceListener(OnDismissSourceListener listener) {
+    this.dismissSourceListener = listener;
   }
 
   private void initView() {
@@ -59,18 +69,8 @@
     viewHolder.rootView.setOnClickListener(v -> {
       // Swallow clicks on the background
     });
-    viewHolder.imageView.setOnClickListener(v -> {
-      dismiss();
-      if (callBack != null) {
-        callBack.onResult(1);
-      }
-    });
-    viewHolder.closeView.setOnClickListener(v -> {
-      dismiss();
-      if (callBack != null) {
-        callBack.onResult(1);
-      }
-    });
+    viewHolder.imageView.setOnClickListener(v -> closeFrom(DismissSource.IMAGE));
+    viewHolder.closeView.setOnClickListener(v -> closeFrom(DismissSource.CLOSE_BUTTON));
     setContentView(view);
     Window window = getWindow();
     View decorView = window.getDecorView();
@@ -83,6 +83,31 @@
     window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
   }
 
+  @Override
+  public void cancel() {
+    // Cancelling a dialog that is not on screen closes nothing, so it is not reported.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      notifySource(DismissSource.CANCEL);
+    }
+  }
+
+  private void closeFrom(DismissSource source) {
+    dismiss();
+    // The callback gets 1 for every tap; only the source listener sees the difference.
+    if (callBack != null) {
+      callBack.onResult(1);
+    }
+    notifySource(source);
+  }
+
+  private void notifySource(DismissSource source) {
+    if (dismissSourceListener != null) {
+      dismissSourceListener.onDismissed(source);
+    }
+  }
+
   static class ViewHolder {
     @BindView(R.id.main_tip_no_vip_root) LinearLayout rootView;
     @BindView(R.id.main_tip_no_vip_bg) ImageView imageView;
@@ -92,4 +117,16 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  /** The ways in which the dialog can be closed by the user. */
+  public enum DismissSource {
+    IMAGE,
+    CLOSE_BUTTON,
+    CANCEL
+  }
+
+  /** Told once the dialog is closed. A direct call to dismiss() is not reported. */
+  public interface OnDismissSourceListener {
+    void onDismissed(DismissSource source);
+  }
 }
